On the runtime tab of the JVM logs page, pressing View for System.out or System.err without choosing a file does nothing useful: the page just comes back, or the log view is asked for a file with a blank name. View should then open the log the server currently writes, as its settings name it, since that is what an administrator usually wants. If that file is not among those offered, the page should stay. An explicit choice must keep working as it does now.

On the runtime tab, the action fills both file lists and then takes the name to view straight from the form: getRuntimeOutFileName when View.Out is in the request, getRuntimeErrFileName when View.Err is. A null name is treated exactly like no button at all, so the page comes back by way of "success" with no sign that the press was understood. A blank name is not null, so it goes on to LogFileViewAction.open as if it were a file. Neither outcome helps someone who simply wants to see the log.

The sensible default is the file being written now, and the action already knows its name: the setting outFileName or errFileName, trimmed, or SystemOut.log or SystemErr.log when the setting is missing or blank. That rule sits inside files today, so I move it into a small helper; the list and the default then use the same name. I would rather not open the first entry of the list, because nothing here promises that the current log comes first, and an older file opened silently would mislead. Passing the setting itself to the view is no better, since it may hold a variable or a path in a form that the view does not expect. So I look for the offered entry whose last path segment equals that of the settings' name and open that entry exactly as offered.

Take outFileName as ${SERVER_LOG_ROOT}/SystemOut.log and the offered entries as SystemOut_1.log and SystemOut.log. With View.Out pressed and nothing chosen, file is null at present and the page returns; with the new lines file becomes SystemOut.log and the view opens. With the form holding an empty string, the present lines call open with that empty string, while the new ones again give SystemOut.log. If SystemOut_1.log is chosen, both versions open SystemOut_1.log.

If the server offers no file, or only older ones, the lookup gives null and the existing null check brings the page back. That also covers a blank name with nothing to fall back on, which no longer reaches the view. Both separators count when I cut the last segment, because a server on Windows may have backslashes in its settings. The comparison is case sensitive, so at worst a name that differs in case keeps the user on the page. The entries of the list are probably plain file names or paths; I compare their string form, and that assumption still has to be checked against ServerLogFiles.

Tests should pin down the null and the blank choice for each of the two buttons, a setting with a directory in front of the name, a missing setting, an explicit older file, and a list without the current log. Opening the tab with neither button should still give "success". The class comment describes the View buttons, so it has to mention the default as well.

@@ -31,7 +31,8 @@
  * of System.err: the file that the settings name (SystemOut.log and SystemErr.log when they name
  * none) and the older ones the server kept ({@link ServerLogFiles}). Its View buttons
  * (View.Out, View.Err) open the log file view of the file chosen ({@link LogFileViewAction},
- * forward "view").
+ * forward "view"); with no file chosen, of the one that the settings name, and when that is not
+ * offered the page is shown again.
  */
 public class JVMLogsDetailAction extends DetailAction {
 
@@ -52,10 +53,16 @@
         if (PMIServiceDetailAction.runtimePerspective(logs)) {
             String[] server = PMIServiceDetailAction.serverOf(logs.getContextId());
             Properties settings = ConfigFileHelper.readDocument(document(mapping, form, request));
-            logs.setOutFileOptionVector(files(server, settings.getProperty("outFileName"), "SystemOut.log"));
-            logs.setErrFileOptionVector(files(server, settings.getProperty("errFileName"), "SystemErr.log"));
-            String file = request.getParameter("View.Out") != null ? logs.getRuntimeOutFileName()
-                    : request.getParameter("View.Err") != null ? logs.getRuntimeErrFileName() : null;
+            String out = logName(settings.getProperty("outFileName"), "SystemOut.log");
+            String err = logName(settings.getProperty("errFileName"), "SystemErr.log");
+            Vector outFiles = files(server, out);
+            Vector errFiles = files(server, err);
+            logs.setOutFileOptionVector(outFiles);
+            logs.setErrFileOptionVector(errFiles);
+            String file = request.getParameter("View.Out") != null
+                    ? chosen(logs.getRuntimeOutFileName(), outFiles, out)
+                    : request.getParameter("View.Err") != null
+                    ? chosen(logs.getRuntimeErrFileName(), errFiles, err) : null;
             if (file == null) {
                 return mapping.findForward("success");
             }
@@ -68,9 +75,32 @@
         return super.execute(mapping, form, request, response);
     }
 
-    /** The running server's files of the log written to the file named (else to the other). */
-    private static Vector files(String[] server, String named, String otherwise) throws IOException {
-        return new Vector(ServerLogFiles.list(server[0], server[1],
-                named == null || named.trim().length() == 0 ? otherwise : named.trim()));
+    /** The file chosen; with none chosen, the one offered that the log is written to, else null. */
+    private static String chosen(String file, Vector offered, String log) {
+        if (file != null && file.trim().length() > 0) {
+            return file;
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            String name = String.valueOf(offered.get(i));
+            if (lastSegment(name).equals(lastSegment(log))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The path's file name, without its directories. */
+    private static String lastSegment(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /** The file that the settings name for a log (else the other). */
+    private static String logName(String named, String otherwise) {
+        return named == null || named.trim().length() == 0 ? otherwise : named.trim();
+    }
+
+    /** The running server's files of the log written to the file named. */
+    private static Vector files(String[] server, String log) throws IOException {
+        return new Vector(ServerLogFiles.list(server[0], server[1], log));
     }
 }
